The configuration always hands template processing an unbounded cached thread pool, so a burst of image work can spin up as many threads as there are tasks. On low-end devices, or in apps that want to limit the SDK's background footprint, that is costly. Integrators should be able to cap the number of template worker threads. The current behaviour should remain the default.

Right now the constructor builds its executor with Executors.newCachedThreadPool() and passes it to the TemplatesManager builder. A cached pool has no upper bound. Every task submitted while all existing threads are busy gets a fresh thread. For a component that, according to its own comment, handles bitmap and size operations on image assets, that can mean several memory-hungry threads running at once. Neither argument of the constructor lets the caller influence any of this. The executor is also held in a private final field with no getter, so it cannot be swapped after construction.

The cleanest option is a third constructor parameter, templateThreads. A positive value selects Executors.newFixedThreadPool(templateThreads). Zero or a negative value keeps the cached pool. The existing two-argument constructor stays and delegates with 0, so code that constructs the configuration today gets exactly the same executor as before. I considered a setter on the configuration, but mExecutorService is final and is consumed during construction by the TemplatesManager builder. Changing it later would mean rebuilding that manager, or leaving it holding the old pool. I also considered exposing the ExecutorService itself as a parameter. That hands lifecycle ownership to the caller and widens the surface more than a single integer does. An int is enough for the stated need.

There are two edge cases. Zero and negative values both mean "no cap". I would rather treat them that way than have newFixedThreadPool throw IllegalArgumentException deep inside SDK initialisation. A fixed pool also keeps its core threads alive, whereas the cached pool lets idle threads expire. That is the accepted trade-off for bounding concurrency, and it should be stated in the Javadoc. Because the field is final, it must be assigned in both branches of the if/else. Java's definite-assignment rules allow that. Nothing else in the constructor changes: the order of construction, the cyclic setTemplatesManager call and the crash reporter handling all stay the same.

For example, with templateThreads = 0, or through the old two-argument constructor, the executor is a cached pool just as it is today. Ten simultaneous template jobs can run on ten threads. With templateThreads = 3, the same ten jobs run at most three at a time, and the remaining seven wait in the fixed pool's queue. With templateThreads = -1, the behaviour matches 0.

A test should construct the configuration through the two-argument form and through the three-argument form with 0, and confirm that template processing still completes. With a small positive value, it should confirm that no more than that many template tasks run concurrently. The old comment that calls the executor a cached thread pool becomes partly false, so it needs to describe both modes.

@@ -56,8 +56,21 @@
      * @param activity The activity from which the launch is made. Only its application
      *                 context is kept statically.
      * @param enableErrorReport Whether a crash reporter is created.
+     * Template processing uses an unbounded cached thread pool.
      */
     GreedyConfiguration(@NonNull Activity activity, boolean enableErrorReport) {
+        this(activity, enableErrorReport, 0);
+    }
+
+    /**
+     * @param activity The activity from which the launch is made. Only its application
+     *                 context is kept statically.
+     * @param enableErrorReport Whether a crash reporter is created.
+     * @param templateThreads The maximum number of threads used for template processing.
+     *                        A value of zero or less keeps the unbounded cached thread pool.
+     *                        A positive value uses a fixed pool whose threads stay alive.
+     */
+    GreedyConfiguration(@NonNull Activity activity, boolean enableErrorReport, int templateThreads) {
         // Only the application context is stored in the static field, so it outlives the activity;
         // getContext returns null until a configuration has been constructed.
         mContext = activity.getApplicationContext();
@@ -88,8 +101,13 @@
         //The manager for the beacons used
         mBeaconManager = new BeaconManager(mLifecycleHelper);
 
-        //Cached thread pool handed to the TemplatesManager
-        mExecutorService = Executors.newCachedThreadPool();
+        //Thread pool handed to the TemplatesManager. A positive templateThreads caps the
+        //number of worker threads, otherwise a cached pool grows as needed.
+        if (templateThreads > 0) {
+            mExecutorService = Executors.newFixedThreadPool(templateThreads);
+        } else {
+            mExecutorService = Executors.newCachedThreadPool();
+        }
 
         //Instance to manage the entire Campaigns in SDK
         mCampaignManager = new CampaignManager.Builder(mContext)
